Badge polling does not reliably stop. When stopCycleMessage runs while a badge request is still in flight, the late answer starts the cycle again, so the app keeps calling the endpoint every 300 seconds in the background. Once polling is stopped, it must stay stopped until something explicitly starts it again. An answer that arrives after the stop, or after a restart has replaced its cycle, should be ignored and must not light the personal-tab badge. The immediate first request, the 300-second pause after success or failure, and the existing public methods should stay as they are.

The polling cycle has no loop of its own today. startCycleMessage launches a coroutine that waits, sends one request and then ends. The repetition comes from the onSuccess and onError callbacks, which both call startCycleMessage(true). So whatever response arrives decides that polling goes on, without asking whether anybody still wants it.

stopCycleMessage sets cycleActive to false, cancels cycleScope and sets it to null. That is enough while the coroutine is suspended in delay, because cancellation ends the wait. It is not enough once request() has been called. The callbacks contain no check of the scope or of cycleActive, and nothing in the chain ties the request to the coroutine that sent it. I infer that the network layer delivers its answer independently of our scope. The behaviour of request() under cancellation still has to be checked, but the design should not depend on it.

Take a concrete sequence. startCycleMessage() sends a request at second 0, the app goes to the background at second 1 and stopCycleMessage runs, and the answer arrives at second 2. Under the present lines, onSuccess calls startCycleMessage(true), which finds cycleScope null, creates a new scope, sets cycleActive to true and schedules a request for about second 302. That request's answer schedules the next one, and so on, all in the background. If isBadge is true, the late answer also posts the badge event.

With the new lines, the same answer at second 2 finds that its loop is no longer active. The callback logs that the result is ignored and returns. No badge is posted, cycleScope stays null and no request is scheduled for second 302. The next request goes out when startCycleMessage is called again, which according to the header comment happens at once on foreground.

The smallest remedy would be to test cycleActive in both callbacks before they restart. That fails when a stop is followed quickly by a start: cycleActive is true again because of the new cycle, so the old answer passes the test and restarts the cycle that has just replaced it. The question is whether this particular cycle is still alive, and a flag shared by all cycles cannot answer it. The check has to use the identity of the loop that sent the request.

I therefore make the repetition a real loop. The launched coroutine does its optional initial wait and then, while isActive holds, calls a suspending requestBadge and pauses for the interval. The callbacks no longer call startCycleMessage, so a response has no means of bringing polling back. Cancelling the scope ends the loop whether it is waiting between requests or waiting for an answer.

requestBadge has to turn the callback chain into something that can be awaited. I considered suspendCancellableCoroutine, but it runs its block as an ordinary lambda, and its continuation may not be resumed twice. A CompletableDeferred is simpler here: request() is still called directly from coroutine code, as it is today, and a second complete call is harmless. Both the success and the error callback complete it, and await then returns to the loop.

Awaiting is not sufficient by itself, because the callback can still run after the loop has been cancelled. requestBadge therefore receives the loop's own CoroutineScope, and both callbacks test loop.isActive first. In the stale case they return without completing the deferred. That leaves nothing hanging, because the coroutine that would await it is already cancelled. I keep the call to showPersonalBadge inside the callback, so it runs in the same callback context as today and does not move to whichever dispatcher the scope uses.

With a loop in place, two pieces of state collapse into one. cycleActive exists because the init block creates a scope before any cycle runs, so a non-null cycleScope does not prove that polling is active. If I drop that early scope, cycleScope is non-null from a start until stopCycleMessage, which is exactly what cycleActive recorded. hidePersonalBadge can then test cycleScope == null and still begins a delayed cycle only when none is running. If it is called before anything has started, it starts a cycle under both versions.

startCycleMessage also gets simpler. It always calls stopCycleMessage first, which does nothing harmful when cycleScope is null, and then creates the scope and launches the loop. The nullable delay parameter keeps its meaning: true waits 300000 ms first, while false and null send the request at once. The interval is now needed twice, for the initial wait and for the pause between requests, so I give it a private constant.

The timing seen by the endpoint does not change in the foreground. If a request goes out at second 0 and an answer with isBadge true arrives at second 2, the present code posts the badge and schedules the next request for about second 302. The new loop posts the badge, returns from await, pauses 300000 ms and also sends at about second 302. A failure at second 2 gives the same next time, since onError uses the same interval in both versions.

There are limits I accept. A stopped loop does not abort the network call itself; it only ignores the result. I know of no cancel call on the request that this file already uses, so I do not invent one. If the network layer never called either callback, the loop would stay in await until the next restart. Today's cycle has the same weakness, because without a callback nothing calls startCycleMessage again.

The public methods keep their signatures. The splash initialisation calls AppBadgeManager.initUtil(), and that call compiles and is used as before. The comments do need attention: the header says that success and error form the loop by calling startCycleMessage, and it names cycleActive as shared state. Both statements become false, so the header has to describe the new loop and its single piece of state.

Tests should pin down the stale answer first: start, let the request go out, stop, deliver a success with isBadge true, and expect no badge event and no further request after 300 seconds of virtual time. The same case should be run with an error. A second test should stop and start again before the first answer arrives, and check that only the second request's answer counts. A third should confirm that an undisturbed loop sends its next request 300 seconds after a success and after a failure, and that hidePersonalBadge does not reset a running loop.

@@ -1,9 +1,10 @@
 /*
  * Polls a badge endpoint on a repeating coroutine loop and posts a personal-tab event whenever the
  * response flags a badge. Each call to startCycleMessage cancels any previous scope, creates a new
- * one and launches one request. Success and error both call startCycleMessage again with a
- * 300-second delay, and that is what forms the loop. cycleActive and cycleScope are shared state
- * that stopCycleMessage clears. Lifecycle callbacks registered in initUtil restart polling at once
+ * one and launches the loop in it: request, wait for the answer, pause 300 seconds, repeat. The
+ * callbacks never restart the loop, so cancelling the scope ends polling even with a request in
+ * flight, and an answer that arrives later is ignored. cycleScope is the only shared state and
+ * stopCycleMessage clears it. Lifecycle callbacks registered in initUtil restart polling at once
  * on foreground and stop it on background.
  */
 package com.dz.business.base.utils
@@ -16,9 +17,11 @@
 import com.dz.foundation.network.onError
 import com.dz.foundation.network.onStart
 import com.dz.foundation.network.onSuccess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppEvents
 import unnamed.CoroutineUtils
@@ -30,18 +33,15 @@
 object AppBadgeManager : AppLifecycleMonitor.LifecycleCallback {
     /**
      * Replaced with a fresh scope on every restart and set to null by stopCycleMessage, so only
-     * the latest loop's coroutine is held here.
+     * the latest loop's coroutine is held here. It is null whenever polling is stopped;
+     * hidePersonalBadge reads that so it does not reset a running loop.
      */
     private var cycleScope: CoroutineScope? = null
+
     /**
-     * True from a restart until stopCycleMessage runs; hidePersonalBadge reads it so it does not
-     * reset a running loop.
+     * 两次请求之间的间隔，单位毫秒
      */
-    private var cycleActive = false
-
-    init {
-        cycleScope = CoroutineUtils.createScope()
-    }
+    private const val CYCLE_INTERVAL_MS = 300_000L
 
     /**
      * 隐藏“个人中心”tab红点
@@ -51,7 +51,7 @@
         LogUtil.d("AppBadgeManager", "hidePersonalBadge === startCycleMessage")
         // Starts a delayed loop only when none is running, so the next request comes 300 seconds
         // later.
-        if (!cycleActive) {
+        if (cycleScope == null) {
             startCycleMessage(true)
         }
     }
@@ -71,49 +71,64 @@
     }
 
     /**
-     * 开始通知消息接口循环调用
+     * 开始通知消息接口循环调用，重复调用会先结束上一个循环
      */
     fun startCycleMessage(delay: Boolean? = false) {
         LogUtil.d("AppBadgeManager", "startCycleMessage 开始请求 delay=$delay")
-        if (cycleScope == null) {
-            cycleScope = CoroutineUtils.createScope()
-        } else {
-            // Cancelling first drops the previous loop's pending wait or request, so restarts do
-            // not stack two loops.
-            stopCycleMessage()
-            cycleScope = CoroutineUtils.createScope()
-        }
-        cycleActive = true
+        // Cancelling first ends the previous loop, whether it is pausing or waiting for an answer,
+        // so restarts do not stack two loops.
+        stopCycleMessage()
+        cycleScope = CoroutineUtils.createScope()
         cycleScope?.launch {
             // The flag is nullable: only true waits 300000 ms, while false or null requests at
             // once.
-            delay(if (delay == true) 300_000L else 0L)
-            BBaseNetWork.get().fetchAppBadge().withCommentSwitch()
-                .onSuccess { response ->
-                    val isBadge = response.data?.isBadge
-                    if (isBadge == true) {
-                        //通知主工程显示tab红点
-                        showPersonalBadge()
-                    }
-                    LogUtil.d("AppBadgeManager", "消息接口请求成功 bool=$isBadge")
-                    // Calling back in here makes the cycle repeat, and it replaces the current
-                    // scope.
-                    startCycleMessage(true)
+            delay(if (delay == true) CYCLE_INTERVAL_MS else 0L)
+            while (isActive) {
+                requestBadge(this)
+                delay(CYCLE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * 请求一次消息接口，挂起直到接口返回成功或失败
+     */
+    private suspend fun requestBadge(loop: CoroutineScope) {
+        val finished = CompletableDeferred<Unit>()
+        BBaseNetWork.get().fetchAppBadge().withCommentSwitch()
+            .onSuccess { response ->
+                // The answer can arrive after its loop was cancelled; it must not have any effect
+                // then.
+                if (!loop.isActive) {
+                    LogUtil.d("AppBadgeManager", "循环已停止，忽略本次结果")
+                    return@onSuccess
                 }
-                .onError {
-                    LogUtil.d("AppBadgeManager", "消息接口请求失败")
-                    startCycleMessage(true)
+                val isBadge = response.data?.isBadge
+                if (isBadge == true) {
+                    //通知主工程显示tab红点
+                    showPersonalBadge()
                 }
-                .onStart {
-                    LogUtil.d("AppBadgeManager", "开始调用消息接口中")
+                LogUtil.d("AppBadgeManager", "消息接口请求成功 bool=$isBadge")
+                finished.complete(Unit)
+            }
+            .onError {
+                if (!loop.isActive) {
+                    LogUtil.d("AppBadgeManager", "循环已停止，忽略本次结果")
+                    return@onError
                 }
-                .request()
-        }
+                LogUtil.d("AppBadgeManager", "消息接口请求失败")
+                finished.complete(Unit)
+            }
+            .onStart {
+                LogUtil.d("AppBadgeManager", "开始调用消息接口中")
+            }
+            .request()
+        finished.await()
     }
 
     // 停止循环使用
     fun stopCycleMessage() {
-        cycleActive = false
+        // Only startCycleMessage brings the loop back; a late answer cannot.
         cycleScope?.cancel()
         cycleScope = null
     }
